The step-length rule can only be reached through the method that needs an Activity, reads the view-model singleton and posts to the UI thread. That makes the rule awkward to check and impossible to reuse, for example to preview a length before saving it. Its factors, the default and the unset marker are also bare numbers inside one long method. I want a way to get the same rounded step length from plain inputs, with no settings read or written and no thread involved. Every input must give exactly the value it gives today.

Today updateStepLength does four jobs in one body. It fetches the User and the general settings from PedometerViewModel.getInstance(), chooses among three ways to get a length, rounds the result with BigDecimal, and hands it to StepLengthSetter through activity.runOnUiThread. The only part with real logic is the choice and the rounding, and it sits between a singleton lookup and a thread hop. To learn what a height of 1.80 with gender "m" gives, I would need a running Activity and a filled-in view model. I could not even watch the result, because it leaves through a Runnable.

The rule also hides its numbers. The -1 sentinel shows up twice as -1.0f, once in each condition. The two factors 0.00427d and 0.00405d and the fallback 0.755f are inline literals, explained only by comments. So the things most likely to be asked about or tuned are the hardest to find.

I will split the method in two. A public static computeStepLength takes height in metres, the gender string, the stored step length and a force flag, and returns the rounded float. It has no Activity, no singleton and no threads. updateStepLength keeps its signature and becomes a thin shell. It reads the same two settings, logs the same first debug line, calls computeStepLength with z as the force flag, logs "new step length: " with the result, and posts StepLengthSetter exactly as before. Both callers pass an activity and a boolean and go on getting the same effect.

I also considered keeping one method and only lifting the numbers into constants. That would name the numbers but would still leave the rule unreachable without an Activity, which is the real gap. Another option is a method that takes the User object directly. That still ties the rule to the settings types and their observable wrappers. Plain floats and a String are the smallest surface that still carries every input the branches look at.

Inside computeStepLength the three branches keep their exact conditions. The code estimates when height is above 0.0f and either the stored length equals the unset marker or the force flag is set. It keeps the stored length when that length is not the marker and the flag is false. Otherwise it falls back to the default. The estimate goes into its own public method that multiplies height by 100.0f into a double and applies the "m" factor or the other one. The rounding goes into roundStepLength. I keep these as separate public methods because a caller who wants the raw estimate or a consistent rounding of a hand-entered value should not have to pass made-up stored lengths to force a branch.

The constants are private static finals: STEP_LENGTH_UNSET at -1.0f, MALE_STEP_FACTOR at 0.00427d, OTHER_STEP_FACTOR at 0.00405d and DEFAULT_STEP_LENGTH at 0.755f. The names follow the existing comments. The lower factor applies to any gender value other than "m", so I call it "other" rather than naming a specific gender. The types stay as they are, float for lengths and double for factors, so the arithmetic is bit-for-bit what it was.

For rounding I replace the deprecated int constant BigDecimal.ROUND_HALF_UP with RoundingMode.HALF_UP, which needs an import of java.math.RoundingMode. The two mean the same mode, so no value moves. I keep new BigDecimal((double) f) on purpose. Switching to a decimal-string conversion would look cleaner but would change results.

That rounding detail has to be spelled out, because it is easy to "fix" by accident. The float 0.755f is really 0.75499999523162841796875 once widened to double. Rounding half-up at two places therefore gives 0.75, not 0.76. So today, with no height and no stored length, the saved step length becomes 0.75. If I changed the conversion, that user would silently get 0.76 written back the next time the length is recomputed. I document this in the javadoc of roundStepLength and leave it as it is.

Two worked examples. Take height 1.80, gender "m", stored length -1 and z false. Today the first branch runs, 0.00427 × 180 gives about 0.7686, and rounding posts 0.77. Under the new code updateStepLength passes 1.80f, "m", -1.0f and false. computeStepLength takes the estimate branch and roundStepLength returns 0.77, which is posted the same way. Now take height 0 with a stored length of 0.68 and z true. Today neither of the first two conditions holds, so the result is the default and 0.75 is posted. The new code also falls to DEFAULT_STEP_LENGTH and returns 0.75. A force with no height still overwrites a stored length with the default, as the existing comment says.

One small difference in evaluation order: updateStepLength now reads userSettings.gender.get() before it knows whether the estimate branch will run. The first debug line already calls that getter on every call, so this adds no new way to fail. The equals call on gender still happens only in the estimate branch, so a null gender fails where and when it does today. I keep gender.equals("m") rather than reversing it, because reversing would quietly change the null case. The javadoc of computeStepLength says gender must not be null.

The file's header comment says updateStepLength hands "the rounded result" to StepLengthSetter and implies it does the work itself. I rewrite that sentence to name computeStepLength as the place the value is worked out. The old javadoc of updateStepLength describes the three cases in terms of z. That text moves to computeStepLength and uses the new parameter names. updateStepLength gets a short javadoc saying that z becomes the force flag. The comment about the settings write happening on the UI thread stays next to runOnUiThread and is still true. The old inline comments on the 1.80 example and the rounding examples move to the new methods, so no comment is left describing code that no longer exists.

A test should pin down several cases. The three branches: 1.80, "m", -1, false gives 0.77, and 1.80, "f", -1, false gives 0.73. A stored 0.68 with the flag false comes back as 0.68, whatever the height. Any height of 0 or less with the flag set gives 0.75. It should also check that a stored length is kept even when a height is set, as long as the flag is false, and that a positive height with the flag set ignores the stored length. The 0.755f default rounding to 0.75 deserves its own assertion, so a later cleanup of roundStepLength cannot shift it unnoticed. A negative height should take the same path as zero. The stream methods and the StepData format are left alone, since saved traces probably depend on that layout.

@@ -3,8 +3,10 @@
  * step length from the saved settings. encodeStepTrace writes an int count followed by one fixed
  * 22-byte record per StepData: a long timestamp, an int step count, a short frequency, an int
  * duration and an int distance. decodeStepTrace reads that same layout back in the same order, so
- * any change to one method must be made in the other. updateStepLength reads its inputs from the
- * PedometerViewModel singleton and hands the rounded result to StepLengthSetter on the UI thread.
+ * any change to one method must be made in the other. computeStepLength works out the step length
+ * from plain values and touches no settings, so it can be checked without an Activity.
+ * updateStepLength reads its inputs from the PedometerViewModel singleton, passes them to
+ * computeStepLength and hands the result to StepLengthSetter on the UI thread.
  */
 package com.dradatro.android.pedometer.sync;
 
@@ -21,10 +23,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Vector;
 
 public final class ExternalLinkLauncher extends DradatroUtils {
+
+    // -1 marks a step length that has never been stored.
+    private static final float STEP_LENGTH_UNSET = -1.0f;
+    // Step length per centimetre of body height for gender "m" and for any other gender value.
+    private static final double MALE_STEP_FACTOR = 0.00427d;
+    private static final double OTHER_STEP_FACTOR = 0.00405d;
+    // Used when no height is set and no stored length may be kept.
+    private static final float DEFAULT_STEP_LENGTH = 0.755f;
 
     /**
      * A null or empty list gives a zero-length array rather than a header holding count 0, and
@@ -87,38 +98,58 @@
     }
 
     /**
-     * Picks the step length in three cases. It estimates from body height when a height is set and
-     * either no length is stored (-1) or z forces a new estimate. It keeps the stored length when
-     * one exists and z is false. Otherwise it falls back to a fixed default, which also covers z
-     * with no height.
+     * Picks the step length in three cases and rounds it half-up to two decimals. It estimates from
+     * body height when heightInMetres is above 0 and either no length is stored (-1) or
+     * forceEstimate is set. It keeps storedStepLength when one exists and forceEstimate is false.
+     * Otherwise it falls back to a fixed default, which also covers forceEstimate with no height.
+     * gender must not be null. Reads and writes no settings.
+     */
+    public static float computeStepLength(float heightInMetres, String gender, float storedStepLength, boolean forceEstimate) {
+        float f;
+        if (heightInMetres > 0.0f && (storedStepLength == STEP_LENGTH_UNSET || forceEstimate)) {
+            f = estimateStepLength(heightInMetres, gender);
+        } else if (storedStepLength != STEP_LENGTH_UNSET && !forceEstimate) {
+            f = storedStepLength;
+        } else {
+            f = DEFAULT_STEP_LENGTH;
+        }
+        return roundStepLength(f);
+    }
+
+    /**
+     * Estimates the unrounded step length from body height given in metres. Any gender value other
+     * than "m" uses the lower factor. For a height of 1.80, the 180 cm figure gives 0.7686 for "m"
+     * and 0.729 otherwise.
+     */
+    public static float estimateStepLength(float heightInMetres, String gender) {
+        // estimate from body height in centimetres
+        double height = heightInMetres * 100.0f;
+        if (gender.equals("m")) {
+            return (float) (MALE_STEP_FACTOR * height);
+        }
+        return (float) (OTHER_STEP_FACTOR * height);
+    }
+
+    /**
+     * Rounds half-up to two decimals, so 0.7686 becomes 0.77 and 0.729 becomes 0.73. The float is
+     * widened to its exact double value first, which lies just below 0.755 for the default, so the
+     * default comes out as 0.75.
+     */
+    public static float roundStepLength(float stepLength) {
+        BigDecimal bigDecimal = new BigDecimal((double) stepLength);
+        return bigDecimal.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Reads height, gender and the stored step length from the settings, computes the step length
+     * with computeStepLength, passing z as forceEstimate, and posts the result to the UI thread.
      */
     public static void updateStepLength(Activity activity, boolean z) {
-        float floatValue;
         User userSettings = PedometerViewModel.getInstance().getSettingsViewModel().getUserSettings();
         float floatValue2 = PedometerViewModel.getInstance().getSettingsViewModel().getGeneralSettings().stepLength.get().floatValue();
         AppLogger.debug("dradatro.pedometer", "height: " + userSettings.height.get() + " / stepLength: " + floatValue2 + " / gender: " + userSettings.gender.get());
-        float f;
-        // -1 marks a step length that has never been stored.
-        if (userSettings.height.get().floatValue() > 0.0f && (floatValue2 == -1.0f || z)) {
-            // estimate from body height in centimetres
-            double height = userSettings.height.get().floatValue() * 100.0f;
-            // Any gender value other than "m" uses the lower factor. For a height of 1.80, the 180
-            // cm figure gives 0.7686 for "m" and 0.729 otherwise.
-            if (userSettings.gender.get().equals("m")) {
-                f = (float) (0.00427d * height);
-            } else {
-                f = (float) (0.00405d * height);
-            }
-        } else if (floatValue2 != -1.0f && !z) {
-            f = floatValue2;
-        } else {
-            f = 0.755f;
-        }
-        // Rounds half-up to two decimals, so 0.7686 becomes 0.77 and 0.729 becomes 0.73.
-        BigDecimal bigDecimal = new BigDecimal((double) f);
-        BigDecimal scale = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        floatValue = scale.floatValue();
-        AppLogger.debug("dradatro.pedometer", "new step length: " + scale.floatValue());
+        float floatValue = computeStepLength(userSettings.height.get().floatValue(), userSettings.gender.get(), floatValue2, z);
+        AppLogger.debug("dradatro.pedometer", "new step length: " + floatValue);
         // The settings write happens on the UI thread through StepLengthSetter, so this method
         // itself changes no settings.
         activity.runOnUiThread(new StepLengthSetter(floatValue));
